The tests build every device packet by hand and check only the function and data of what the machine sends back. The `sent` helper never looks at the length high byte, the addresses or the CRC, so a vend request or ack with a broken CRC would still pass every body-only check. New packet variants, such as another packet id or a corrupted byte, also need a hand-computed CRC, which is easy to get wrong. The tests should check the framing of everything the machine writes. They should also confirm that the hand-framed constants are right, and cover acks for arbitrary ids and corruption anywhere in a packet.

Today the file has two ways of looking at output. `wire` returns the raw hex of everything written and compares it against strings that someone framed by hand, CRC included. `sent` walks the output by the low length byte plus two and keeps only the bytes from offset 8 up to the CRC. Most tests use `sent`: the drink requests, session complete, vend cancel and reader disable. For all of those, the header and the CRC are never looked at. If the machine wrote "80 13 00 00 8c 00 03" with a wrong CRC, or with its addresses swapped to the incoming order, the drink test would still pass. The device would drop that packet, so the tests would be passing on output that cannot work on the wire.

The incoming side has a matching weakness. Each constant at the top carries a CRC that someone worked out by hand. The only valid packet built from another one is the options-cleared END_SESSION in `acknowledgesWithThePacketIdOnlyWhenAsked`, and its new CRC "02 4c" is hand-picked too. Anyone who wants to test an ack for a different packet id, or a packet corrupted somewhere other than its last byte, has to compute a CRC by hand first. That is why `packetWithWrongCrcOrTooShortIsDropped` only ever flips "ae" to "af".

Everything needed to fix both sides is already in the file. `MarshallProtocolMessage.crc( bytes, n )` computes the CRC of the first n bytes of an array, and `crcMatchesCheckValueAndMakersLog` pins it to the XMODEM check value and to a logged device packet. That test also shows the byte order: the CRC 0x9237 is stored as "37 92", low byte first. From the constants I can read the rest of the layout: the low length byte equals the total size minus two, then comes the high length byte, options, id, four address bytes, the function and data, and the CRC. Incoming packets carry "00 36 01 30" and the machine's packets carry "01 30 00 36".

On the incoming side I want a static `frame` helper that takes the addresses, the options, the id and the body. It parses "00 00" plus those parts, copies them into an array two bytes longer, sets byte 0 to the header-and-body length, and appends the CRC low byte first. It returns lowercase spaced hex, so its output can be compared with the constants and passed to `receive`. For example, `frame( IN, "00", "01", "01" )` parses nine bytes, so the length becomes 09, and the CRC of those nine bytes should be "88 ae", which gives exactly RESET. I hold the CRC in a long. That assignment compiles whatever integral type `crc` returns, and the shifts and byte casts work the same either way.

I keep the hand-framed constants rather than replacing them with `frame` calls. They are independent evidence: a new test asserts that each constant equals its rebuilt form. That covers all eight incoming constants and the logged packet from the CRC test. It also covers the machine's own packets that the other tests spell out: the two acks, reader enable and the two keep-alives. If a constant, or the helper, ever drifts, this test fails with both strings side by side, instead of leaving a state machine stuck in `waitForReset` for no visible reason.

On the outgoing side, `sent` becomes a while loop over a declared index so that it can check each packet before taking its body. Four things are checked. The packet must not run past the end of the output. The high length byte must be zero. Bytes 4 to 8 must read "01 30 00 36". The CRC of the packet's first `bytes[i]` bytes must equal the stored value, read low byte first. The body it returns is exactly what it returned before, so every existing list comparison stays as strict as it was. Each one now also checks framing.

Take the ack "0a 00 00 04 01 30 00 36 00 00 4c 6b" as input. Today `sent` yields "00 00" and never reads "4c 6b". Under the new loop, `end` is 10, byte 1 is 00, bytes 4 to 8 are the outgoing addresses, and the CRC of the ten bytes from 0 to 10 must come out as 0x6b4c. Then the body "00 00" is added and the index moves to 12. If the last byte were 6c instead, the old helper would still return "00 00", but the new one fails naming the packet at offset 0.

Checking inside `sent` is better than adding separate framing tests for each output. `sent` is already called after every action whose output matters, so putting the check there reaches the drink requests, session complete, cancel and reader disable without repeating assertions in every test. The same would not work with `wire`, because its callers compare whole strings, and those already cover the CRC.

I also want one test that drives a whole session through `sent` so that every kind of outgoing packet passes the check at least once. After pairing the output is "00 00" and then "80 14 01", just as the wire string in `pairsFromResetToKeepAlive` shows. After begin session, a pepsi click, an approval and Taken, the output is the request "80 13 00 00 8c 00 03", the approval's ack "00 00", then "80 13 02" and "80 13 04". Closing the window then gives "80 14 00". All of these come from existing tests, so the new test only adds the framing check to packets whose bodies are already pinned.

For acks, `frame` makes it cheap to show that any id is echoed with a CRC of its own. I feed END_SESSION framed with ids 06, 42 and ff, which draws the ack in any state just as the existing test shows for id 04. Each time, the wire must equal `frame( OUT, "00", id, "00 00" )`. Id ff matters because it goes negative as a Java byte. Two such packets sent back to back must produce both acks, in order, with nothing else between them.

The CRC test adds one more case: a change before the CRC rather than in it. RESET with its function byte changed from 01 to 02, keeping "88 ae", has to be dropped and leave the machine in `waitForReset`. A CRC-16 always detects a single-byte change, so this case cannot be passed by chance.

Edge cases in `sent`: a zero low length byte would make `end` equal to `i` and fail the address check, so the loop still moves on or stops rather than spinning. A length that runs past the output fails before `copyOfRange` or the CRC bytes are read. The machine probably never writes such packets, but the check should report them clearly if it ever does.

Comments need to follow. The header has to say that `sent` checks framing and that `frame` exists. The note on the constants should say that a test rebuilds them. The drink and reader-disable comments should mention that `sent` now checks each packet's framing. No existing assertion is loosened or removed, and `HEX`, `receive`, `wire` and `click` work as before.

@@ -2,8 +2,9 @@
  * Drives the real state machine and serial reader with hand-framed device packets and checks the
  * exact bytes written back. Each test gets a fresh machine writing into an in-memory stream.
  * receive runs the link over a byte array until it ends, wire and sent read and clear what was
- * written, and click presses buttons of a window that is never shown. itemSelected and
- * beginSession are static and outlive each test.
+ * written, and click presses buttons of a window that is never shown. sent also checks the length,
+ * addresses and CRC of every packet it walks, and frame builds a packet from its parts with a
+ * computed CRC. itemSelected and beginSession are static and outlive each test.
  */
 package marshall.api;
 
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import javax.swing.JButton;
@@ -20,7 +22,8 @@
 
 class StartUpStateMachineTest
 {
-    // packets from the VPOS, framed and checked by hand
+    // packets from the VPOS, framed and checked by hand; handFramedPacketsMatchComputedFraming
+    // rebuilds each of them with frame
     static final String RESET = "09 00 00 01 00 36 01 30 01 88 ae";
     /**
      * Each string is length low and high, options (01 asks for an ack), packet id, two address
@@ -35,6 +38,22 @@
     static final String VEND_DENIED = "0a 00 01 05 00 36 01 30 80 06 91 a3";
     static final String SESSION_CANCEL = "0a 00 01 05 00 36 01 30 80 04 d3 83";
     static final HexFormat HEX = HexFormat.ofDelimiter( " " );
+    // the two address pairs: as the VPOS sends them, and the other way round as the machine does
+    static final String IN = "00 36 01 30";
+    static final String OUT = "01 30 00 36";
+
+    // Builds a packet from its options, id, addresses and function with data. The length counts
+    // everything but the CRC, which follows low byte first.
+    static String frame( String addresses, String options, String id, String body )
+    {
+        byte[] head = HEX.parseHex( "00 00 " + options + " " + id + " " + addresses + " " + body );
+        byte[] packet = Arrays.copyOf( head, head.length + 2 );
+        packet[0] = (byte) head.length;
+        long crc = MarshallProtocolMessage.crc( packet, head.length );
+        packet[head.length] = (byte) crc;
+        packet[head.length + 1] = (byte) ( crc >> 8 );
+        return HEX.formatHex( packet );
+    }
 
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     MarshallUI ui = new MarshallUI();
@@ -56,17 +75,27 @@
         return sent;
     }
 
-    // what the machine sent since last asked: function and data of each packet
+    // what the machine sent since last asked: function and data of each packet, whose length,
+    // addresses and CRC are checked on the way
     List<String> sent()
     {
         List<String> bodies = new ArrayList<>();
         byte[] bytes = out.toByteArray();
+        int i = 0;
         // Steps packet to packet by the low length byte plus two. It keeps the function through
         // the byte before the CRC, so the ack "0a 00 00 04 01 30 00 36 00 00 4c 6b" yields "00
-        // 00".
-        for( int i = 0; i < bytes.length; i += bytes[i] + 2 )
+        // 00", once its CRC 4c 6b, low byte first, matches its first ten bytes.
+        while( i < bytes.length )
         {
-            bodies.add( HEX.formatHex( bytes, i + 8, i + bytes[i] ) );
+            int end = i + bytes[i];
+            assertTrue( end + 2 <= bytes.length, "packet at " + i + " runs past the output" );
+            assertEquals( 0, bytes[i + 1], "length high byte of packet at " + i );
+            assertEquals( OUT, HEX.formatHex( bytes, i + 4, i + 8 ), "addresses of packet at " + i );
+            byte[] packet = Arrays.copyOfRange( bytes, i, end );
+            int stored = ( bytes[end] & 0xff ) | ( bytes[end + 1] & 0xff ) << 8;
+            assertEquals( MarshallProtocolMessage.crc( packet, packet.length ), stored, "CRC of packet at " + i );
+            bodies.add( HEX.formatHex( bytes, i + 8, end ) );
+            i = end + 2;
         }
         out.reset();
         return bodies;
@@ -100,6 +129,29 @@
         // A 15-byte packet whose last two bytes, 37 92 low first, are the CRC of its first 13.
         byte[] logged = HEX.parseHex( "0d 00 01 04 00 36 01 30 0b 15 01 00 08 37 92" );
         assertEquals( 0x9237, MarshallProtocolMessage.crc( logged, 13 ) );
+    }
+
+    @Test
+    void handFramedPacketsMatchComputedFraming()
+    {
+        // Rebuilding every hand-framed packet from its parts catches a slip in a length or CRC
+        // before it shows up as a state machine that ignores a packet.
+        assertEquals( RESET, frame( IN, "00", "01", "01" ) );
+        assertEquals( CONFIG, frame( IN, "01", "02", "06 00" ) );
+        assertEquals( RESPONSE, frame( IN, "00", "03", "00 00" ) );
+        assertEquals( END_SESSION, frame( IN, "01", "04", "80 07" ) );
+        assertEquals( BEGIN_SESSION_200, frame( IN, "01", "04", "80 03 00 c8" ) );
+        assertEquals( VEND_APPROVED, frame( IN, "01", "05", "80 05 00 8c" ) );
+        assertEquals( VEND_DENIED, frame( IN, "01", "05", "80 06" ) );
+        assertEquals( SESSION_CANCEL, frame( IN, "01", "05", "80 04" ) );
+        assertEquals( "0d 00 01 04 00 36 01 30 0b 15 01 00 08 37 92", frame( IN, "01", "04", "0b 15 01 00 08" ) );
+        assertEquals( "0a 00 00 04 00 36 01 30 80 07 02 4c", frame( IN, "00", "04", "80 07" ) );
+        // the machine's own packets as the other tests spell them out
+        assertEquals( "0a 00 00 02 01 30 00 36 00 00 69 ca", frame( OUT, "00", "02", "00 00" ) );
+        assertEquals( "0a 00 00 04 01 30 00 36 00 00 4c 6b", frame( OUT, "00", "04", "00 00" ) );
+        assertEquals( "0b 00 01 00 01 30 00 36 80 14 01 06 49", frame( OUT, "01", "00", "80 14 01" ) );
+        assertEquals( "09 00 01 01 01 30 00 36 07 71 66", frame( OUT, "01", "01", "07" ) );
+        assertEquals( "09 00 01 02 01 30 00 36 07 91 a8", frame( OUT, "01", "02", "07" ) );
     }
 
     @Test
@@ -126,6 +178,10 @@
         // Changing the last byte breaks the CRC's high byte.
         receive( RESET.replace( "ae", "af" ) );
         assertSame( machine.waitForReset, machine.context.getState() );
+        // A change before the CRC breaks it as well: the function byte 01 turned into 02 with the
+        // old CRC 88 ae kept.
+        receive( RESET.replace( "01 88 ae", "02 88 ae" ) );
+        assertSame( machine.waitForReset, machine.context.getState(), "corrupted function" );
         receive( RESET.replace( "ae", "af" ), RESET );
         assertSame( machine.waitForConfig, machine.context.getState() );
         // A zero length makes a two-byte packet that the size check drops. The reader stays
@@ -160,6 +216,15 @@
         // nothing.
         receive( END_SESSION.replace( "0a 00 01", "0a 00 00" ).replace( "d1 0b", "02 4c" ) );
         assertEquals( "", wire() );
+        // Any id is echoed, ff included, and each ack carries the CRC of its own bytes.
+        for( String id : new String[] { "06", "42", "ff" } )
+        {
+            receive( frame( IN, "01", id, "80 07" ) );
+            assertEquals( frame( OUT, "00", id, "00 00" ), wire(), "ack for id " + id );
+        }
+        // Packets read back to back are acknowledged in the order they came.
+        receive( frame( IN, "01", "10", "80 07" ), frame( IN, "01", "11", "80 07" ) );
+        assertEquals( frame( OUT, "00", "10", "00 00" ) + " " + frame( OUT, "00", "11", "00 00" ), wire() );
     }
 
     @Test
@@ -189,6 +254,7 @@
         String[] drinks = { "cocacola", "fuzetea", "pepsi", "colazero" };
         // Each request is 80 13 00, the price high byte first, then the item code. pepsi's price
         // 140 goes out as 00 8c, then code 00 03, although the price table stores low bytes first.
+        // sent also checks each request's length, addresses and CRC.
         String[] requests = { "80 13 00 00 96 00 01", "80 13 00 00 78 00 02", "80 13 00 00 8c 00 03", "80 13 00 00 a0 00 04" };
         for( int i = 0; i < 4; i++ )
         {
@@ -232,11 +298,28 @@
     }
 
     @Test
-    void closingTheWindowDisablesTheReader()
-    {
-        // The event is not read, so null serves. Reader disable goes out even in waitForReset,
-        // with id 00.
+    void everythingSentThroughASessionIsFramed() throws Exception
+    {
+        // Each sent call below also checks length, addresses and CRC, so every kind of packet the
+        // machine writes in a session passes through that check at least once.
+        receive( RESET, CONFIG, RESPONSE );
+        assertEquals( List.of( "00 00", "80 14 01" ), sent() );
+        receive( BEGIN_SESSION_200 );
+        sent();
+        click( "pepsi" );
+        receive( VEND_APPROVED );
+        click( "Taken" );
+        assertEquals( List.of( "80 13 00 00 8c 00 03", "00 00", "80 13 02", "80 13 04" ), sent() );
         ui.windowClosing( null );
         assertEquals( List.of( "80 14 00" ), sent() );
     }
+
+    @Test
+    void closingTheWindowDisablesTheReader()
+    {
+        // The event is not read, so null serves. Reader disable goes out even in waitForReset,
+        // with id 00, and sent checks its framing like any other packet.
+        ui.windowClosing( null );
+        assertEquals( List.of( "80 14 00" ), sent() );
+    }
 }
